The continue button of the onboarding pager leaves no trace in logcat. A press on a page it has no action for is ignored silently, and so is a last-page press when there is no activity to finish. Make each press and its outcome diagnosable, without changing what the button does.

The continue handler reads `currentItem` from the pager and branches on it. Pages 0 and 1 advance the pager, and page 2 stores `KEY_FIRST_SETUP` and `KEY_ONBOADING` and then calls `activity?.finish()`. Two outcomes are silent today. Any other index falls through the `when` without effect, and the safe call on `activity` skips `finish()` if the fragment has no activity. In both cases the user sees a button that seems dead, and the log says nothing about why. The first case is the likelier one in practice, because the position constants have to follow `mListFragment` by hand, so a page added to the list without a matching branch leads straight to it.

I log once at the top of the handler, before the branch, so that every press leaves its page index and the page count. That avoids repeating the same line in each advancing branch. The outcomes that matter then get their own messages: an info line when onboarding completes, a warning when there is no activity to finish, and a warning from a new `else` branch. Throwing for an unknown index would expose the mismatch more loudly, but it would turn an inert button into a crash for the user, so a warning is the better fit.

Take a list of three pages. A press at index 0 advances the pager as before and now also writes a debug line with index 0 and page count 3. If a fourth page were added without a branch, a press at index 3 would do nothing and log nothing under the present code. With the new code it still does nothing to the pager, but it writes the debug line and a warning that names index 3 and page count 4.

To tell the two completion cases apart, I read `activity` into a local and check it for null, so the message and the `finish()` call rest on the same value. Both flags are still stored first, whether or not an activity is present. The comment saying that any other index does nothing has to mention the warning. A test should pin down that index 2 stores both flags before finishing, and that an unmatched index stores nothing and leaves the pager where it is.

@@ -8,6 +8,7 @@
 package com.epson.fastfoto.onboarding.ui.introduction
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
 import com.epson.fastfoto.utils.SharePrefsUtils
 
 class IntroductionFragment : BaseFragment() {
+
+    companion object {
+        private const val LOG_TAG = "IntroductionFragment"
+    }
 
     /**
      * Page indices matched by the continue handler; they follow the order of mListFragment.
@@ -69,8 +74,9 @@
 
     private val mOnClickButtonContinueListener = View.OnClickListener {
         val currentItem = binding.viewPagerIntroduction.currentItem
+        Log.d(LOG_TAG, "Continue pressed: page index $currentItem, page count ${mListFragment.size}")
         // On pages 0 and 1 the pager advances by one. On page 2 both flags are stored before the
-        // activity finishes. Any other index does nothing.
+        // activity finishes. Any other index only logs a warning.
         when (currentItem) {
             ONBOARDING_POSITION_1 -> {
                 binding.viewPagerIntroduction.currentItem =
@@ -83,7 +89,16 @@
             ONBOARDING_POSITION_3 -> {
                 SharePrefsUtils.put("KEY_FIRST_SETUP", true)
                 SharePrefsUtils.put("KEY_ONBOADING", true)
-                activity?.finish()
+                val hostActivity = activity
+                if (hostActivity != null) {
+                    Log.i(LOG_TAG, "Onboarding completed, finishing the activity")
+                    hostActivity.finish()
+                } else {
+                    Log.w(LOG_TAG, "Onboarding completed, but there is no activity to finish")
+                }
+            }
+            else -> {
+                Log.w(LOG_TAG, "No continue action: page index $currentItem, page count ${mListFragment.size}")
             }
         }
     }
